When someone taps the biu button again shortly after the previous "+N" text has finished shaking, the new "+N" can vanish almost at once because the earlier tap's delayed hide still runs. Every counted tap should show its number for the full time, since this text is the tap's main feedback.

When the shake ends, onAnimationEnd posts an anonymous block to biuPlusText with a 500 ms delay, and that block clears the animation and sets the view to GONE. Nothing keeps a reference to the block, so a later tap cannot cancel it. A counted tap starts the shake again, makes the view visible and sets the new text, but the block from the previous shake is still queued and acts on the same view.

Suppose the shake for "+1" ends at 0 ms, so its hide is due at 500 ms. A second tap at 300 ms shows "+2". Under the present lines the old block fires at 500 ms, cuts off any shake still running and hides "+2" after only 200 ms. With the new lines the tap at 300 ms removes that pending hide, and "+2" stays until 500 ms after its own shake ends. A single tap with no follow-up behaves as it does now.

I keep the hide action in one Runnable property of the activity, so that removeCallbacks receives the same instance that postDelayed was given. A local value beside shakeAnimation would be shorter, but updateProfileUi probably runs again on each profile reload, and a hide posted by an earlier run would then be a different object that the new click listener could not remove. Checking inside the delayed block whether an animation is still running is not enough either, because the second shake may already have ended while its own 500 ms is still pending.

The cancellation belongs in the branch where biuCount is below 20, just before startAnimation. The capped branch should hide the text anyway, so a leftover hide does no harm there. The Runnable reads binding only when it runs, so creating it with the activity is safe. A test should tap once, let the shake end, tap again within 500 ms, and check that the text is still visible when the first hide would have fired and is gone 500 ms after the second shake ends.

@@ -116,6 +116,15 @@
     private val handler: Handler = BiuHandler(this)
 
     /**
+     * Hides the +N text some time after its shake ends. Kept as one instance for the whole
+     * activity, so a new tap can cancel a hide that an earlier tap left pending.
+     */
+    private val hideBiuPlusText = Runnable {
+        binding.biuPlusText.clearAnimation()
+        binding.biuPlusText.visibility = View.GONE
+    }
+
+    /**
      * Creates both view models and registers their observers with this activity as lifecycle
      * owner; userViewModel must be assigned here before onCreate calls loadUserProfile, since it
      * is lateinit.
@@ -455,16 +464,13 @@
 
         // +1 文案动画
         val shakeAnimation = AnimationUtils.loadAnimation(lContext, R.anim.shake)
-        // After the shake ends, the +N text stays for 500 ms, then its animation is cleared and it
-        // is hidden; each tap restarts this same Animation object.
+        // After the shake ends, the +N text stays for 500 ms and is then hidden, unless another
+        // counted tap comes first; each such tap restarts this same Animation object.
         shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                binding.biuPlusText.postDelayed({
-                    binding.biuPlusText.clearAnimation()
-                    binding.biuPlusText.visibility = View.GONE
-                }, 500)
+                binding.biuPlusText.postDelayed(hideBiuPlusText, 500)
             }
         })
 
@@ -483,6 +489,8 @@
             if (biuCount < 20) {
                 biuCount++
                 totalBiuClicks++
+                // A hide left over from the previous tap would cut this tap's text short.
+                binding.biuPlusText.removeCallbacks(hideBiuPlusText)
                 binding.biuPlusText.startAnimation(shakeAnimation)
                 binding.biuPlusText.visibility = View.VISIBLE
                 binding.biuPlusText.text = "+$biuCount"
